TextTable left-aligns every cell, and callers have no way to change that. In a table of sensor readings or motor speeds, units and tenths therefore land in different character positions from row to row, so values are hard to compare at a glance.

Callers should be able to choose how each column is aligned, for all columns at once or for a single one: left, right, centred, or with decimal points lined up. Tables that choose nothing must render exactly as they do today. A choice that does not match the table's columns should be rejected with an IllegalArgumentException.

Every cell goes through one call in printData, which appends pad(columnWidths[column], ...) with either the current line of the cell or an empty string. The documentation on pad says that it left-aligns the data in a field of the given width, with one extra space on each side. Nothing in that call depends on the column beyond its width, and the constructor takes only headers, data and a border style. Left alignment is therefore the only possible result, whatever the column holds.

That suits names but not measurements. Take the headers "Motor" and "Amps" with the rows "left", 12.5 and "right", 3.125. The longest line in the second column is "3.125", so its width is 5 today. The rows come out as "│ left  │ 12.5  │" and "│ right │ 3.125 │". The digit 1 of the tens sits directly above the digit 3 of the units, and the reader has to find each decimal point before comparing the two values.

Right alignment alone does not solve this. It works for integers and for numbers with a fixed count of decimals, but toString() on a Double gives as many decimals as the value needs. With right alignment, the last digits of 12.5 and 3.125 would share a position although one is a tenth and the other a thousandth. So I want four choices: left, right, centred, and a decimal one that puts the points under each other. I make them a nested enum, Alignment, because the choice belongs to this table and to nothing else.

The next question is how a caller passes the choice. One option is a further optional parameter on every of, asStringFor and asLinesFor overload. That would repeat the same pass-through many times and lengthen signatures that already carry an optional border style. Since the of factories return a TextTable, I prefer methods on the instance that return a new table: withAlignments for all columns, as varargs or as a list, and withAlignment for one column. A caller who wants text then writes TextTable.of(...).withAlignments(...).toString(), and the same route works for a table built from a map.

Returning a new table instead of changing the existing one also fits the way widths are computed. The init block measures columnWidths once, at construction, and decimal alignment can need a wider column than left alignment does. A setter would have to measure again or leave stale widths behind. Building a new TextTable with the same headers, data and border style runs the init block again with the new alignments, and the first table stays as it was.

The width needs real care in the decimal case. Today a column is as wide as the longest line found in it, through coerceAtLeast(rowDataLine.length). For decimals, the longest part before the point and the longest part from the point onward may come from different rows. In the Amps column, "12.5" has 2 characters before the point and "3.125" has 4 from the point on, so the column needs 6 characters although no value is longer than 5. I keep both maxima per column, in integerWidths and fractionWidths, and raise columnWidths to at least their sum after each measured line.

Rendering then needs only the fraction width. A data line is padded at its end until its own fraction part is as wide as the widest one, and the result is padded at its start to the column width. "12.5" becomes "12.5" plus two spaces, and "3.125" becomes one space plus "3.125". The rows read "│ left  │ 12.5   │" and "│ right │  3.125 │", with both points in the same position. The header line is "│ Motor │   Amps │".

Headers must stay out of the decimal measuring. A header may contain a full stop that has nothing to do with the numbers below it, and the program already has one: the robot example prints a column titled "Motor speed (stall 0.3)". If that point counted, the header would claim 20 characters before the point and would dictate the position of every value. So decimals are measured only when row is at least 0, because row -1 stands for the headers, and printData receives a flag that tells it whether it prints the header. In a decimal column the header is simply right-aligned, and its length still counts towards the column width as before.

I also need a rule for data without a point. I treat the first '.' in a line as its decimal point, and a line without one as ending where the point would be. The integer 12 then lines up with the 12 of 12.5, and a placeholder such as "n/a" ends in the units position. I considered parsing the text as a number and handling anything else separately, but that brings in questions about exponents, units and signs that the positional rule never raises. The cost is that a long text without a point widens the part before the point, which I accept for a column that the caller has declared decimal.

Multi-line cells keep working because alignment happens per line. printData already splits each cell and supplies an empty string when a cell has fewer lines than the tallest one. An empty line has its point at index 0 and comes out as blanks of the full column width in every mode. For centring, I put half of the free space, rounded down, in front of the text: in a column of width 4, "ab" gets one space on each side, while "abc" gets none in front and one behind.

All four modes end in the existing pad call, given a text that already carries its leading spaces. This matters for the frame: the comment on pad promises width + 2 characters when the data fits, so the vertical bars stay in line with the dividers. I therefore leave the body of pad alone and only reword its documentation to say how other alignments reach it. For LEFT, the new align function passes the line to pad untouched, exactly as printData does today.

That last point carries the compatibility promise. The new constructor parameter defaults to LEFT for every header, so the existing constructor calls with three arguments still compile and the rendered text does not change. No factory signature changes either. The decimal measuring is skipped for every column that is not DECIMAL, so default widths are computed exactly as now.

The init block already rejects rows of the wrong length with an IllegalArgumentException, and a wrong alignment count deserves the same treatment. withAlignments compares the number of alignments with columns and names both in its message, so a table with two columns and one alignment fails with "1 alignments != 2 columns". withAlignment rejects an index outside the columns, including a negative one, with the same exception type. Without these checks, a short list would surface later as an index error inside the measuring or the rendering, and a long one would be ignored silently. The list is also copied, so a caller who reuses a mutable list cannot alter a table that already exists.

Tests should pin the Amps example in full, dividers included, because the extra character of width has to show up there too. Further cases worth having are a right-aligned integer column, centring with odd free space, a decimal column that mixes 12, "n/a" and 0.125, a decimal column under a header that contains a full stop, and a two-line cell beside a right-aligned one. One test should render the first table again after calling withAlignments on it and expect unchanged output. Two more should assert the exception for a wrong count and for a column index out of range. The existing expectations for default tables should pass without modification.

@@ -4,8 +4,10 @@
  * from the longest line of any cell's toString(). toLines then emits the top divider, header, a
  * divider before each row, the row itself and a bottom divider, all drawn with BorderStyle
  * characters. printDivider and printData share columnWidths and pad, so every line they produce
- * has the same length. The companion factories turn arrays, collections and maps into lists and
- * reject empty headers before building or rendering a table.
+ * has the same length. Every column has an Alignment, LEFT unless withAlignments or withAlignment
+ * chose another, and align places each cell line by it before pad adds the margins. The companion
+ * factories turn arrays, collections and maps into lists and reject empty headers before building
+ * or rendering a table.
  */
 package frc.team3838.core.logging
 
@@ -19,13 +21,57 @@
  * <p>
  * Each cell's `toString()` value is split on newlines, so a cell may span multiple lines.
  * Each data row is one list of cells, one cell per header column.
+ *
+ * <p>
+ * Cells are left-aligned unless [withAlignments] or [withAlignment] chooses otherwise. Both return
+ * a new table, so they can follow any of the `of` factories, for example
+ * `TextTable.of(map).withAlignment(1, TextTable.Alignment.RIGHT).toLines()`.
  */
 @API
-class TextTable private constructor(private val headers: List<*>, private val data: List<List<*>>, private val borderStyle: BorderStyle = BorderStyleBoxDrawingBasic) {
+class TextTable private constructor(
+    private val headers: List<*>,
+    private val data: List<List<*>>,
+    private val borderStyle: BorderStyle = BorderStyleBoxDrawingBasic,
+    private val alignments: List<Alignment> = List(headers.size) { Alignment.LEFT }
+) {
+
+    /**
+     * How the text of a column is placed when it is shorter than the column is wide. Each line of
+     * a multi-line cell is placed on its own.
+     */
+    @API
+    enum class Alignment {
+        /** Text starts at the left edge of the column. */
+        LEFT,
+
+        /** Text ends at the right edge of the column. */
+        RIGHT,
+
+        /**
+         * Text sits in the middle of the column. When the free space is odd, the extra space goes
+         * to the right of the text.
+         */
+        CENTER,
+
+        /**
+         * The decimal points of the data cells sit under each other, and the header is
+         * right-aligned.
+         *
+         * The first `.` in a line counts as its decimal point. A line without one, such as `12` or
+         * `n/a`, ends where the decimal point would be. The column can become wider than its
+         * longest cell: `1234.5` and `0.125` together need eight characters.
+         */
+        DECIMAL
+    }
 
     private val columnWidths: IntArray = IntArray(headers.size)
     private val columns: Int = headers.size
     private val emptyWidth: Int
+
+    // Only used for DECIMAL columns: the most characters any data line has before its decimal
+    // point, and the most it has from the decimal point on, the point included.
+    private val integerWidths: IntArray = IntArray(headers.size)
+    private val fractionWidths: IntArray = IntArray(headers.size)
 
     init {
         val rows = data.size
@@ -43,6 +89,11 @@
                 for (rowDataLine in lines) {
                     // determine the max width needed for that column set or keep the original
                     columnWidths[column] = columnWidths[column].coerceAtLeast(rowDataLine.length)
+                    // A '.' in a header is not a decimal point to line up with, so the header row
+                    // only counts with its length.
+                    if (row >= 0 && alignments[column] == Alignment.DECIMAL) {
+                        measureDecimal(column, rowDataLine)
+                    }
                 }
             }
         }
@@ -62,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns a table with the same headers, data and border style whose columns use the given
+     * alignments, in column order. This table itself does not change.
+     *
+     * @throws IllegalArgumentException if there is not exactly one alignment per column
+     */
+    @API
+    fun withAlignments(vararg alignments: Alignment): TextTable {
+        return withAlignments(alignments.asList())
+    }
+
+    /**
+     * Returns a table with the same headers, data and border style whose columns use the given
+     * alignments, in column order. This table itself does not change.
+     *
+     * @throws IllegalArgumentException if there is not exactly one alignment per column
+     */
+    @API
+    fun withAlignments(alignments: List<Alignment>): TextTable {
+        if (alignments.size != columns) {
+            throw IllegalArgumentException(String.format("%s alignments != %s columns", alignments.size, columns))
+        }
+        // Building a new table measures the columns again, since DECIMAL can need more width.
+        return TextTable(headers, data, borderStyle, alignments.toList())
+    }
+
+    /**
+     * Returns a table like this one in which a single column uses the given alignment. The other
+     * columns keep theirs, and this table itself does not change.
+     *
+     * @param column the index of the column, starting at 0
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    @API
+    fun withAlignment(column: Int, alignment: Alignment): TextTable {
+        if (column !in 0 until columns) {
+            throw IllegalArgumentException(String.format("Column index %s is not within the %s columns", column, columns))
+        }
+        return withAlignments(alignments.mapIndexed { index, current -> if (index == column) alignment else current })
+    }
+
     override fun toString(): String
     {
         val sb = StringBuilder()
@@ -78,7 +170,7 @@
         // Each divider format holds five characters; printDivider reads position 0 as the left
         // edge, 1 as the fill, 2 as the column join and 4 as the right edge.
         printDivider(lines, "" + borderStyle.borderTopLeft + borderStyle.borderHorizontal + borderStyle.borderTopColumn + borderStyle.borderHorizontal + borderStyle.borderTopRight)
-        printData(lines, headers)
+        printData(lines, headers, isHeader = true)
 
         if (data.isEmpty()) {
             // Below the header, the column joins close from above, and the bottom divider fills
@@ -99,7 +191,7 @@
                     0    -> "" + borderStyle.borderLeftHeaderRow + borderStyle.borderHorizontal + borderStyle.borderRowColumnCross + borderStyle.borderHorizontal + borderStyle.borderRightHeaderRow
                     else -> "" + borderStyle.borderLeftDataRow + borderStyle.innerHorizontal + borderStyle.innerRowColumnCross + borderStyle.innerHorizontal + borderStyle.borderRightDataRow
                 })
-                printData(lines, data[row])
+                printData(lines, data[row], isHeader = false)
             }
             printDivider(lines, "" + borderStyle.borderBottomLeft + borderStyle.borderHorizontal + borderStyle.borderBottomColumn + borderStyle.borderHorizontal + borderStyle.borderBottomRight)
         }
@@ -120,7 +212,39 @@
         }
     }
 
-    private fun printData(lines: MutableList<String>, data: List<*>) {
+    /**
+     * Widens a DECIMAL column so that the given line fits with its decimal point under the others.
+     */
+    private fun measureDecimal(column: Int, line: String) {
+        val integerWidth = decimalPointOf(line)
+        integerWidths[column] = integerWidths[column].coerceAtLeast(integerWidth)
+        fractionWidths[column] = fractionWidths[column].coerceAtLeast(line.length - integerWidth)
+        // The two maxima can come from different lines, so their sum can exceed the longest line.
+        columnWidths[column] = columnWidths[column].coerceAtLeast(integerWidths[column] + fractionWidths[column])
+    }
+
+    /**
+     * Places one line of a cell in its column by the column's alignment, margins included.
+     */
+    private fun align(column: Int, line: String, isHeader: Boolean): String {
+        val width = columnWidths[column]
+        return when (alignments[column]) {
+            Alignment.LEFT    -> pad(width, line)
+            Alignment.RIGHT   -> pad(width, line.padStart(width))
+            Alignment.CENTER  -> {
+                val spaceBefore = (width - line.length).coerceAtLeast(0) / 2
+                pad(width, " ".repeat(spaceBefore) + line)
+            }
+            Alignment.DECIMAL -> {
+                // Once every data line has an equally wide fraction part, right-aligning them puts
+                // the decimal points under each other.
+                val text = if (isHeader) line else line.padEnd(decimalPointOf(line) + fractionWidths[column])
+                pad(width, text.padStart(width))
+            }
+        }
+    }
+
+    private fun printData(lines: MutableList<String>, data: List<*>, isHeader: Boolean) {
         // linesCount starts at 1, so a row whose cells all have no lines still prints one blank
         // line; it grows during the first pass to the tallest cell's line count.
         var linesCount = 1
@@ -136,7 +260,7 @@
                 val cellLines: Array<String> = data[column].toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 linesCount = linesCount.coerceAtLeast(cellLines.size)
 
-                sb.append(pad(columnWidths[column], if (currentLine < cellLines.size) cellLines[currentLine] else ""))
+                sb.append(align(column, if (currentLine < cellLines.size) cellLines[currentLine] else "", isHeader))
             }
 
             sb.append( borderStyle.borderVertical )
@@ -281,7 +405,17 @@
         }
 
         /**
+         * The index of the first `.` in the line, or the line's length if it has none, which is
+         * where the decimal point of a whole number would follow.
+         */
+        private fun decimalPointOf(line: String): Int {
+            val point = line.indexOf('.')
+            return if (point >= 0) point else line.length
+        }
+
+        /**
          * Left-aligns the data in a field of the given width, with one extra space on each side.
+         * For the other alignments, [align] passes data that already starts with its spaces.
          */
         private fun pad(width: Int, data: String): String {
             // The result is width + 2 characters when data fits; longer data is kept whole, though
